The profile's date-of-birth test only checks one zone, Asia/Kolkata, which is ahead of UTC. There, a midnight-UTC timestamp falls on the same calendar day whether the page reads it as a UTC day or converts it to local time. So a page that shows the wrong day for drivers west of UTC, or for the plain stored date, would still pass.

The date checks should cover zones on both sides of UTC, plus a timestamp late in the UTC day, for both the timestamp and the plain date. Every case must show the day that was stored. The shared time zone and date must be put back after every test, even when a check fails.

The one date test today sets the default zone to Asia/Kolkata and stores "1988-03-14T00:00:00.000Z" as the driver's dob. It logs in, opens the profile and expects "Mar 14, 1988" in the screen text. In a finally block it sets the zone back and restores the plain "1988-03-14".

The comment there says midnight UTC is 05:30 local on 14 March. That is exactly why the test cannot tell two different readings apart. One page takes the calendar day from the timestamp as written. Another converts the instant to local time and formats that. In Kolkata both produce "Mar 14, 1988", so a conversion bug passes unnoticed.

Move the same timestamp to America/Los_Angeles. In March 1988 that zone is eight hours behind UTC, because US daylight time only started in April that year. Midnight UTC becomes 16:00 local on 13 March. A page that formats in the local zone would show "Mar 13, 1988". A page that keeps the stored day would show "Mar 14, 1988".

That west-of-UTC case is the missing check. The test name already promises that midnight UTC "shows that day", but nothing pins that down in a zone where the promise is at risk.

The plain date has the same blind spot. The shared record normally holds "1988-03-14" with no time part. If the page parses that as midnight UTC and then formats it locally, Los Angeles again shows 13 March.

The opposite mistake is also possible. The page could parse the plain date as local midnight and then format it in UTC. That only shows up in a zone well ahead of UTC. I pick Pacific/Auckland, where local midnight on 14 March 1988 is still 13 March in UTC. So I want the plain date checked on both sides.

One more case pins the UTC-day reading from the other end: "1988-03-14T23:30:00.000Z" in Kolkata. Converted to local time that is 05:00 on 15 March. The stored day is still the 14th. Here I check both that "Mar 14, 1988" appears and that "Mar 15, 1988" does not. The negative check needs assertFalse, so that import comes in too.

Copying the existing try/finally into five tests would repeat the zone juggling five times. It would also leave the restore to each test's own finally.

The class already has a hook made for this: restoreDriver runs after every test and removes image_url under the server lock. I extend it to set the default zone back and to put "1988-03-14" back as dob. The zone to restore is saved in setUp into a new field, before Host.start(). That way it is captured even if starting the host throws. If it ever were null, TimeZone.setDefault(null) falls back to the platform default rather than failing.

Restoring dob unconditionally after every test is harmless. The old finally block already wrote exactly that value as the shared default.

The steps each date test repeats go into a private helper, assertDateOfBirthShown. It takes a zone id, the stored dob and the expected text. It sets the zone, writes dob under the server lock, logs in, and clicks the profile menu item. It waits for a ProfileFragment, just as the present test does, then asserts the expected text is in Host.screenText. The failure message names the expected day, the stored dob and the zone, so a failing case says which combination broke.

The helper returns the screen text, so the late-UTC test can add its negative check without logging in again. Each test calls the helper once, so each still logs in only once, like today.

The existing Kolkata test keeps its name and its checks. It still waits for the profile and still requires "Mar 14, 1988", now through the helper. Its comment about 05:30 local stays true. Nothing is dropped or loosened. Besides the failure message, the only difference is that the restore now happens in restoreDriver instead of a finally block.

With the zone and dob restored there, no date test can leave Los Angeles or a timestamp dob behind for the upload tests or later logins. That is the same guarantee the finally block gave the single test, now for every test.

The class comment at the top lists what the file covers and says restoreDriver only removes image_url. Both become incomplete, so I reword it. It now mentions dates shown on either side of UTC and says restoreDriver puts the picture, the date of birth and the zone back. I also adjust restoreDriver's own comment, which speaks only of a failed upload test.

None of this touches the server's stored format. The dob values are strings the test already writes, and "1988-03-14" stays the value left between tests. No helper on Host needs changing: the new code calls only serverDriver, logIn, shown, screenText and waitFor, in the same ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile page opened from the home screen's menu: the driver's details
- * and rating stars, picking and uploading a new picture, a date of birth sent as a UTC timestamp,
- * and an upload from a screen other than the home screen. The upload tests add image_url to the
- * server's driver record. restoreDriver removes it after each test, so later logins start without
- * a picture.
+ * and rating stars, picking and uploading a new picture, a date of birth sent as a UTC timestamp
+ * or a plain date and shown as that same day in time zones on either side of UTC, and an upload
+ * from a screen other than the home screen. The upload tests add image_url to the server's driver
+ * record, and the date tests change its dob and the default time zone. restoreDriver puts all
+ * three back after each test, so later logins start without a picture, with the plain date of
+ * birth and in the original zone.
  */
 package com.veldavel.cabbydriver;
 
@@ -35,23 +37,30 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The default time zone before the test, put back by restoreDriver. */
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         Host.start();
     }
 
     @After
     public void restoreDriver() {
-        // Runs after every test, so a failed upload test does not leave its picture on the shared
-        // record.
+        // Runs after every test, so a failed upload or date test does not leave its picture, date
+        // of birth or time zone behind for the next one.
+        TimeZone.setDefault(defaultZone);
         synchronized (Host.server) {
             Host.serverDriver().remove("image_url");
+            Host.serverDriver().addProperty("dob", "1988-03-14");
         }
     }
 
@@ -119,26 +128,37 @@
 
     @Test
     public void dateOfBirthAtMidnightUtcShowsThatDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // In Asia/Kolkata, UTC+05:30, midnight UTC is 05:30 local on 14 March, and the page must
         // show that day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        synchronized (Host.server) {
-            Host.serverDriver().addProperty("dob", "1988-03-14T00:00:00.000Z");
-        }
-        try {
-            HomeScreen home = Host.logIn();
-            shadowOf(home).clickMenuItem(R.id.menuProfile);
-            assertTrue(Host.waitFor(() -> Host.shown(home) instanceof ProfileFragment));
-            assertTrue(Host.screenText(home).contains("Mar 14, 1988"));
-        } finally {
-            // The default time zone and the plain date are put back even when an assertion fails,
-            // since both are shared with other tests.
-            TimeZone.setDefault(zone);
-            synchronized (Host.server) {
-                Host.serverDriver().addProperty("dob", "1988-03-14");
-            }
-        }
+        assertDateOfBirthShown("Asia/Kolkata", "1988-03-14T00:00:00.000Z", "Mar 14, 1988");
+    }
+
+    @Test
+    public void dateOfBirthAtMidnightUtcShowsThatDayWestOfUtc() throws Exception {
+        // In America/Los_Angeles, UTC-08:00 in March 1988, midnight UTC is 16:00 local on 13 March;
+        // the page must still show 14 March, the day the timestamp names.
+        assertDateOfBirthShown("America/Los_Angeles", "1988-03-14T00:00:00.000Z", "Mar 14, 1988");
+    }
+
+    @Test
+    public void dateOfBirthLateInTheUtcDayShowsThatDay() throws Exception {
+        // In Asia/Kolkata, 23:30 UTC on 14 March is already 05:00 local on 15 March; the page must
+        // keep the day of the timestamp and not move to the next one.
+        String text = assertDateOfBirthShown("Asia/Kolkata", "1988-03-14T23:30:00.000Z", "Mar 14, 1988");
+        assertFalse(text.contains("Mar 15, 1988"));
+    }
+
+    @Test
+    public void plainDateOfBirthShowsThatDayWestOfUtc() throws Exception {
+        // A plain date carries no time; west of UTC it must not slip back to 13 March.
+        assertDateOfBirthShown("America/Los_Angeles", "1988-03-14", "Mar 14, 1988");
+    }
+
+    @Test
+    public void plainDateOfBirthShowsThatDayEastOfUtc() throws Exception {
+        // Well east of UTC local midnight on 14 March is still 13 March in UTC; the page must show
+        // 14 March all the same.
+        assertDateOfBirthShown("Pacific/Auckland", "1988-03-14", "Mar 14, 1988");
     }
 
     @Test
@@ -158,4 +178,22 @@
                 && VeldavelApp.AppState.loginResponse.getImageUrl().endsWith("face.jpg")));
         Host.settle();
     }
+
+    /**
+     * Sets the default time zone and the server's dob, logs in, opens the profile and checks that
+     * the expected day is shown; returns the screen text for further checks. restoreDriver puts
+     * the zone and the plain date back afterwards.
+     */
+    private static String assertDateOfBirthShown(String zoneId, String dob, String expected) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        synchronized (Host.server) {
+            Host.serverDriver().addProperty("dob", dob);
+        }
+        HomeScreen home = Host.logIn();
+        shadowOf(home).clickMenuItem(R.id.menuProfile);
+        assertTrue(Host.waitFor(() -> Host.shown(home) instanceof ProfileFragment));
+        String text = Host.screenText(home);
+        assertTrue(expected + " for " + dob + " in " + zoneId, text.contains(expected));
+        return text;
+    }
 }
